When the camera stream stops delivering frames, the view gives no sign of it. A failed read or an empty frame still posts a canvas with nothing drawn on it, so the screen shows stale or undefined content. The loop then retries at once, with no pause. While the surface is not ready, the loop also spins without pausing and keeps a core busy.

The view should instead clear to black and show a short centred message: "Connecting..." before the first frame arrives, and "No signal" after frames have stopped. It should retry at a growing but bounded pace and idle gently while there is no surface. The fps badge should start fresh once frames come back.

The render loop runs while `view.running` holds. Each pass checks `view.surfaceReady`, locks the canvas, takes the holder lock, calls `view.source.readBitmap(context)` and draws the result if it is not null. Two outcomes are not handled in a way the user can see.

If `readBitmap` throws an `IOException`, the catch block calls `e.getStackTrace()`, which does nothing. If it returns null, the `if(bm!=null)` branch is skipped. In both cases the `finally` block posts the canvas that was locked and never drawn on. With a double-buffered surface, what appears is probably an older buffer or undefined content. The stream going down therefore looks like flicker or a frozen image, not like a lost connection.

The loop also has no waiting anywhere. After a failed read the next pass starts at once. If the source fails quickly, for example when the camera refuses connections, the thread locks, posts and retries as fast as it can. When `surfaceReady` is false, the `if` simply falls through and `while(view.running)` spins again immediately. Both cases burn CPU for nothing, which matters on a phone.

There is a quieter problem with the fps badge. `frameCount` and `lastFpsTime` only change on frames that are drawn. If frames stop for ten seconds and then resume, `System.currentTimeMillis()-lastFpsTime` is already far past 1000. The first recovered frame rebuilds the badge with a count of whatever accumulated before the outage, so it reports a meaningless rate. Meanwhile the old `fpsOverlay` stays on screen, claiming a rate from before the outage.

I want one coherent behaviour for stream outages. The thread should track whether the current read failed and how many reads in a row have failed. On a failure, it paints the canvas black and draws a centred status message, then unlocks and posts as before. After posting, it sleeps for a delay that grows with the failure count. When the surface is not ready, it sleeps for a short fixed interval instead of spinning. The first successful frame clears the failure count, so drawing goes back to full speed at once.

For the delay I start at 250 ms and double per consecutive failure, capped at 4000 ms. With `failedReads` at 1 the delay is 250, at 2 it is 500, at 3 it is 1000, at 4 it is 2000, and from 5 on it stays at 4000. The loop in the delay helper stops as soon as the cap is reached, so a long outage cannot overflow the value. Today a source that fails instantly might be retried thousands of times a second. With this change it is retried twice in the first second, and from the fifth consecutive failure on no more than once every four seconds.

The wait must happen after `unlockCanvasAndPost`, not inside the `synchronized(holder)` block or while the canvas is locked. Sleeping while holding the holder lock would block `setViewSize`, which the view calls from its size-change path on the UI thread. Sleeping with the canvas locked would keep the surface from being released. So I record the failure in a local `failed` flag inside the locked section and act on it once the `finally` block has posted. The flag is reset just before `lockCanvas` on every pass.

The status text is rendered with the existing `createTextBitmap` and `view.overlayPaint`, the same way the fps badge is. It therefore picks up `overlayTextColor` and `overlayBackgroundColor` and matches the look the app already uses. It is centred in the view using `view.viewWidth` and `view.viewHeight`. Because it is drawn inside the holder lock, a size change cannot land between the centring arithmetic and the draw, just as with frames.

I rebuild the status bitmap on each failed pass rather than caching it. Failed passes happen at most four times a second, so the cost is negligible, and rebuilding means a change to the overlay colours takes effect without extra bookkeeping. The text depends on a `receivedFrame` flag. Before any frame has ever been drawn it says "Connecting...". After that it says "No signal". The user can then tell an initial connection in progress from a stream that has dropped.

On each failure I also reset the fps state: `frameCount` goes to zero, `lastFpsTime` is set to now, and `fpsOverlay` is dropped. After recovery the badge reappears only once a full second has passed since the last failure, and it counts only frames drawn after that failure. The field comment on `fpsOverlay` says it stays null until the first full second has passed. It needs to mention this second case. The file header also gets a sentence describing the outage behaviour.

Several alternatives are suggested by the code, and I reject them. Moving the sleep into `readBitmap`'s caller by wrapping it in a retry loop would keep the canvas locked during the retries. Skipping `lockCanvas` entirely on failure would leave the last frame frozen on screen with no sign that anything is wrong, which is the main thing this change addresses. Logging the exception instead of calling `e.getStackTrace()` would still leave the screen and CPU behaviour as they are. I keep that call as it stands and only add the `failed = true` next to it.

On interruption, `Thread.sleep` throws `InterruptedException`. Stopping is driven by `view.running`, which the loop checks right after the pause, so the helper just returns. Throwing the exception clears the interrupt flag, so later pauses still sleep instead of spinning. If `lockCanvas` returns null, the status path fails in the same way the frame path already does, so I do not change behaviour there. The `else` branch for an unready surface uses 50 ms. That is short enough that rendering resumes almost as soon as the view reports its surface ready, and long enough to stop the busy loop.

Take an example: a source that throws on three reads in a row before frames arrive. Today each of those passes posts an undrawn canvas and retries immediately. After the change, the first pass shows "Connecting..." on black and waits 250 ms, the second waits 500 ms and the third waits 1000 ms. The fourth pass draws a frame, sets `receivedFrame` and zeroes `failedReads`. If the stream later drops, the screen shows "No signal" and the delay sequence starts again at 250 ms.

A test should pin down several things. The delay sequence for failure counts 1 through 6 should be 250, 500, 1000, 2000, 4000 and 4000. No sleep should happen after a successful frame. The message should be "Connecting..." before the first frame and "No signal" after. The fps badge should be null right after a failure and rebuilt only after one second of frames. With `surfaceReady` false, the loop should wait rather than spin.

@@ -5,7 +5,10 @@
  * SurfaceHolder, the same lock setViewSize takes, so a size change cannot land between computing
  * the rectangle and drawing. When the overlay is enabled, it counts frames and about once a second
  * rebuilds a small "N fps" bitmap. That bitmap is placed at a corner of the image chosen by
- * overlayPosition bits.
+ * overlayPosition bits. When the source throws or yields no frame, the view is cleared to black
+ * with a centred status message, and the next read waits for a delay that doubles with each
+ * consecutive failure up to a cap. While the surface is not ready the loop idles briefly instead
+ * of spinning.
  */
 package com.quanero.lyrademo.telecamere;
 
@@ -34,9 +37,26 @@
 	private Context context;
 	/**
 	 * The last rendered "N fps" badge. It stays null until the first full second has passed, so no
-	 * badge appears before then.
+	 * badge appears before then. It is dropped again whenever a read fails, so a stale rate is not
+	 * shown across an outage.
 	 */
 	private Bitmap fpsOverlay;
+	/**
+	 * Consecutive reads that produced no frame. It drives the retry delay and is cleared by the
+	 * first frame that arrives.
+	 */
+	private int failedReads = 0;
+	/**
+	 * Whether any frame has been drawn yet. It selects between the connecting and the no signal
+	 * message.
+	 */
+	private boolean receivedFrame = false;
+	
+	private static final String CONNECTING_TEXT = "Connecting...";
+	private static final String NO_SIGNAL_TEXT = "No signal";
+	private static final long SURFACE_WAIT_DELAY = 50;
+	private static final long RETRY_MIN_DELAY = 250;
+	private static final long RETRY_MAX_DELAY = 4000;
 	
 	public MjpegThread(MjpegView view, SurfaceHolder holder, Context context) {
 		super();
@@ -118,11 +138,55 @@
 		
 		return bmp;
 	}
+	
+	/**
+	 * Returns how long to wait before the next read after failedReads consecutive failures. It
+	 * starts at RETRY_MIN_DELAY and doubles per failure, never exceeding RETRY_MAX_DELAY.
+	 */
+	private long retryDelay() {
+		long delay = RETRY_MIN_DELAY;
+		for(int i=1; i<failedReads && delay<RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * Clears the canvas to black and draws the status message centred in the view. The message is
+	 * rendered with overlayPaint, so it follows the overlay colours.
+	 */
+	private void drawStatus(Canvas c) {
+		String text = receivedFrame ? NO_SIGNAL_TEXT : CONNECTING_TEXT;
+		Bitmap status = createTextBitmap(view.overlayPaint, text);
+		int x = view.viewWidth/2-status.getWidth()/2;
+		int y = view.viewHeight/2-status.getHeight()/2;
+		c.drawColor(Color.BLACK);
+		c.drawBitmap(status, x, y, null);
+	}
+	
+	/**
+	 * Starts the fps measurement over, so the rate after an outage only counts frames drawn after
+	 * it.
+	 */
+	private void resetFps() {
+		frameCount = 0;
+		lastFpsTime = System.currentTimeMillis();
+		fpsOverlay = null;
+	}
+	
+	private void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		}
+		catch (InterruptedException e) {
+			// Stopping is driven by view.running, which the loop checks right after this.
+		}
+	}
 
 	public void run() {
 		Bitmap bm;
 		Rect destRect;
 		Canvas c = null;
+		boolean failed;
 		
 		Looper.prepare();
 		lastFpsTime = System.currentTimeMillis();
@@ -134,11 +198,17 @@
 		while(view.running) {
 			if(view.surfaceReady) {
 				try {
+					failed = false;
 					c = holder.lockCanvas();
 					synchronized(holder) {
 						try {
 							bm = view.source.readBitmap(context);
-							if(bm!=null){
+							if(bm==null) {
+								failed = true;
+							}
+							else {
+								failedReads = 0;
+								receivedFrame = true;
 								int imgWidth = bm.getWidth();
 								int imgHeight = bm.getHeight();
 
@@ -171,7 +241,15 @@
 							}
 						}
 						catch (IOException e) {
+							failed = true;
 							e.getStackTrace();
+						}
+						// A missing frame still gets a defined picture: black with a status
+						// message, instead of whatever the locked buffer held.
+						if(failed) {
+							failedReads++;
+							resetFps();
+							drawStatus(c);
 						}
 					}
 				}
@@ -180,7 +258,14 @@
 					if(c!=null)
 						holder.unlockCanvasAndPost(c);
 				}
+				// Waiting happens only after posting, outside the holder lock, so setViewSize
+				// and the surface are never held up by a retry delay.
+				if(failed)
+					pause(retryDelay());
 			}
+			else {
+				pause(SURFACE_WAIT_DELAY);
+			}
 		}
 	}
 }
